Level icons accept a text label, usually the level number, through two of their constructors, but the text is only stored and never shown. Every page that wants numbered levels must bake the number into the tile bitmap by hand, and the rounding and win-detail rebuilds know nothing about it. The icon should draw its own label centred over whichever image it currently shows: enabled, disabled or won. Long texts should shrink to fit, and the label should follow every later rebuild of the images. Callers also need a way to read and change the label.

Right now the class keeps a `textIcon` field that the four-argument and five-argument constructors fill in, and nothing ever reads it. `getBitmap` picks between `bmpIconWin`, `bmpIcon` and `bmpIconDisabled` purely on the `enabled` and `winLevel` flags and whether `bmpIconWin` exists. So a caller who builds an icon with a level number gets exactly the same picture as one who passes no text. There is no getter and no setter either, so the value cannot be inspected or changed later. This is a gap in the icon's own job: it is a level button, and a level button normally shows which level it is.

The images that can be shown are produced in stages. The constructor stores the sources. `setRoundBitmap` turns the sources into displayed bitmaps, rounded or not. If a win detail was set beforehand, it then composes `bmpIconWin` from the current `bmpIcon`. `setBitmapDisabledGray` only swaps the disabled source and waits for the next `setRoundBitmap`. Any label has to sit on top of whatever that pipeline last produced. It must not be mixed into the sources, or rounding would be applied to text, and turning rounding off could no longer restore the plain source.

I keep the labelled images in three separate fields, one each for enabled, disabled and win, and leave `bmpIcon`, `bmpIconDisabled` and `bmpIconWin` untouched. The obvious alternative is to overwrite `bmpIcon` with a labelled copy at the end of `setRoundBitmap`. That breaks down quickly. The win image is composed from `bmpIcon`, so it would pick up a label. The rounded-off branch assigns `bmpIcon = bmpIconOrg`, and a labelled copy in that field could never be told apart from the source for recycling. `getBitmapEnabled` and `getBitmapDisabled` would also silently change meaning. With separate fields, the existing getters still return the plain displayed images, and only `getBitmap`, which is what the page draws, prefers the labelled copy when one exists.

A single private rebuild step owns the label fields. It recycles the three old labelled bitmaps and nulls them. If the text is null or has length zero, it stops there. Otherwise it draws a fresh copy for each of `bmpIcon`, `bmpIconDisabled` and `bmpIconWin` that is not null. I call it in three places: at the end of the constructor, so an icon built with text is labelled even if nobody rounds it; at the end of `setRoundBitmap`, after the win image is rebuilt, so the label follows rounding and the win detail; and from the new `setTextIcon`, so changing the text redraws at once. Because the step always starts by recycling its own bitmaps, repeated calls do not pile up labelled copies. It never touches a bitmap it did not create.

The drawing itself lives in a static helper. It copies the source with `Bitmap.Config.ARGB_8888` and the mutable flag, because a canvas needs a mutable bitmap and the rounded or gray sources may not be one. It returns null for a null source or a failed copy. The text size starts at `LABEL_TEXT_RATIO` times the height. If `measureText` reports more than `LABEL_MAX_WIDTH_RATIO` times the width, the size is scaled down by the ratio of allowed width to measured width. The text is centred horizontally with `Paint.Align.CENTER`, and vertically by offsetting half the sum of ascent and descent from the middle. For readability on busy tiles, it is drawn twice: first as a black stroke whose width is a share of the text size, then filled in the wanted colour. Enabled and win labels are white. The disabled label is light gray, so a locked level still reads as locked.

Take a 100x100 enabled icon built with text "7". Under the present lines, `getBitmap` returns `bmpIcon` with no number on it. Under the new lines, the text size starts at 40, the allowed width is 80, and a single digit at that size measures far below 80, so no shrinking happens. `getBitmap` returns a 100x100 copy with a white "7" centred on it, while `getBitmapEnabled` still returns the unlabelled `bmpIcon`.

Now take a 50x50 icon labelled "123". The start size is 20 and the allowed width is 40. If the three digits measure wider than 40 at size 20, the size is multiplied by 40 divided by the measured width, so the label ends exactly 40 pixels wide and keeps clear of the rounded corners. Shorter texts keep the full size, so single-digit and double-digit levels on one page do not get needlessly different heights.

`getBitmap` keeps its decision order exactly: disabled first, then won with an existing win image, then the normal icon. At each branch it only prefers the matching labelled copy when that copy is not null. A labelled copy exists only when its base image exists. So a disabled icon without a disabled bitmap still yields null, and after `removeIcon` everything yields null, as the comment there promises. The test that builds a disabled icon with no disabled bitmap and expects null keeps passing. The level page that builds numberless icons and greys them with `setBitmapDisabledGray().setRoundBitmap(true)` gets exactly the images it gets today, because no text means no labelled copies are ever made.

`removeIcon` has to recycle and null the three new fields as well, otherwise each labelled icon leaks up to three bitmaps when a page is torn down. The comment above the size fields in the constructor says later images never change width or height. That stays true, since labelled copies have the size of their source, and I extend the sentence to say so. The class header and the comment on `setBitmapDisabledGray` also describe when the displayed images change, so they should mention that the label is redrawn with them.

Width and height stay fixed from the original `bmpIcon`, so hit testing in `getRect`, `contains` and `onTouchEvent` is unaffected. Touch handling and the enabled flag are deliberately left alone. Only what is drawn changes.

One ordering subtlety matters. `setRoundBitmap` recycles the old `bmpIconWin` before building a new one, and the old labelled win copy was made from that old image. Rebuilding the labels right after the win image is replaced retires the stale copy in the same call, so `getBitmap` never hands out a label drawn over an image that has since been recycled.

The imports grow by `Canvas`, `Color` and `Paint` from `android.graphics`, the same package the file already uses for `Bitmap` and `Rect`. No other file has to change, and every existing constructor keeps its signature. The new public surface is just `getTextIcon` and `setTextIcon`, which returns the icon so it chains like the other setters.

A test should pin down several things. An icon built with text returns from `getBitmap` a bitmap that is neither `bmpIcon` nor null but has the same width and height. `getBitmapEnabled` still returns the plain image. `setTextIcon(null)` makes `getBitmap` return the plain image again. A disabled icon without a disabled bitmap still returns null even with text. Calling `setRoundBitmap` twice recycles the first labelled copy. After `removeIcon`, `getBitmap` returns null.

@@ -2,12 +2,16 @@
  * Represents one level button on a level-selection page. It keeps the source, displayed, disabled
  * and win bitmaps, together with enabled and won flags and a pixel position. getBitmap picks the
  * image to draw from those flags. setRoundBitmap rebuilds the displayed bitmaps from the kept
- * sources, and getRect and contains give the hit area once a position is set. removeIcon recycles
- * every bitmap the icon holds.
+ * sources, and getRect and contains give the hit area once a position is set. An optional text,
+ * usually the level number, is drawn centred over whichever image is shown and is redrawn every
+ * time those images are rebuilt. removeIcon recycles every bitmap the icon holds.
  */
 package com.torvitra.puzzlechristmas;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.torvitra.utilapp.ResourceBuilder;
@@ -17,6 +21,13 @@
 	public static final int STATUS_DISABLED	= -1;
 	public static final int STATUS_READY	= 0;
 	public static final int STATUS_PRESSED	= 1;
+
+	/** Label text height as a share of the icon height. */
+	private static final float	LABEL_TEXT_RATIO		= 0.4f;
+	/** Widest the label may be as a share of the icon width; longer texts are shrunk to fit. */
+	private static final float	LABEL_MAX_WIDTH_RATIO	= 0.8f;
+	/** Outline width as a share of the text size. */
+	private static final float	LABEL_STROKE_RATIO		= 0.12f;
 	
 	private String		refLevelIcon;
 	private Bitmap		bmpIcon;
@@ -29,6 +40,14 @@
 	private Bitmap		bmpIconDisabledOrg;
 	private Bitmap		bmpWinDetail;
 	private Bitmap		bmpIconWin;
+	/**
+	 * Copies of the enabled, disabled and win images with textIcon drawn over them. They are
+	 * built from the displayed bitmaps, so getBitmapEnabled and getBitmapDisabled keep returning
+	 * the plain images. Each is null when there is no text or no image to draw on.
+	 */
+	private Bitmap		bmpIconLabel;
+	private Bitmap		bmpIconDisabledLabel;
+	private Bitmap		bmpIconWinLabel;
 
 	private boolean		roundIcon			= true;
 	private String		textIcon;
@@ -58,18 +77,22 @@
 		this.bmpIconDisabledOrg	= bmpIconDisabled;
 		this.bmpWinDetail	= null;
 		this.bmpIconWin		= null;
+		this.bmpIconLabel		= null;
+		this.bmpIconDisabledLabel= null;
+		this.bmpIconWinLabel	= null;
 		this.roundIcon		= true;
 		this.textIcon		= textIcon;
 		this.enabled		= enabled;
 		this.visible		= true;
 		this.winLevel		= false;
 		this.statusIcon		= STATUS_READY;
-		// Size is fixed from this bitmap, so bmpIcon must not be null. Later rounding or win
-		// images never change width or height.
+		// Size is fixed from this bitmap, so bmpIcon must not be null. Later rounding, win or
+		// labelled images never change width or height.
 		this.width			= bmpIcon.getWidth();
 		this.height			= bmpIcon.getHeight();
 		this.x				= -1;
 		this.y				= -1;
+		this.rebuildLabels();
 	}
 	
 	public String getRefLevelIcon(){
@@ -78,8 +101,15 @@
 
 	public Bitmap getBitmap(){
 		// An enabled icon of a won level shows the win image if one was built, otherwise the
-		// normal icon. A disabled icon shows bmpIconDisabled, which may be null.
-		return this.enabled ? (this.isWinLevel()&&this.bmpIconWin!=null?this.bmpIconWin:this.bmpIcon) : this.bmpIconDisabled;
+		// normal icon. A disabled icon shows bmpIconDisabled, which may be null. When a label
+		// was drawn over the chosen image, the labelled copy is shown instead.
+		if(!this.enabled){
+			return this.bmpIconDisabledLabel!=null ? this.bmpIconDisabledLabel : this.bmpIconDisabled;
+		}
+		if(this.isWinLevel()&&this.bmpIconWin!=null){
+			return this.bmpIconWinLabel!=null ? this.bmpIconWinLabel : this.bmpIconWin;
+		}
+		return this.bmpIconLabel!=null ? this.bmpIconLabel : this.bmpIcon;
 	}
 	
 	public LevelIcon setRoundBitmap(boolean round){
@@ -99,6 +129,9 @@
 				this.bmpIconWin.recycle();
 			this.bmpIconWin		= LevelIconsController.addBitmapDetail(this.bmpIcon, this.bmpWinDetail, this.bmpIcon.getWidth()-this.bmpWinDetail.getWidth(), this.bmpIcon.getHeight()-this.bmpWinDetail.getHeight());
 		}
+		// The label is drawn last, over the images just built, so it is never rounded and the
+		// copies made from the previous images are recycled here.
+		this.rebuildLabels();
 		return this;
 	}
 	
@@ -107,10 +140,30 @@
 		return this;
 	}
 
+	public String getTextIcon(){
+		return this.textIcon;
+	}
+
+	/**
+	 * Replaces the label and redraws it at once over the current images. A null or empty text
+	 * removes the label.
+	 */
+	public LevelIcon setTextIcon(String textIcon){
+		this.textIcon	= textIcon;
+		this.rebuildLabels();
+		return this;
+	}
+
+	/**
+	 * The displayed enabled image without the label.
+	 */
 	public Bitmap getBitmapEnabled(){
 		return this.bmpIcon;
 	}
 
+	/**
+	 * The displayed disabled image without the label.
+	 */
 	public Bitmap getBitmapDisabled(){
 		return this.bmpIconDisabled;
 	}
@@ -175,8 +228,8 @@
 	}
 
 	/**
-	 * Only the disabled source is replaced. The displayed disabled bitmap changes on the next
-	 * setRoundBitmap call.
+	 * Only the disabled source is replaced. The displayed disabled bitmap and its label change
+	 * on the next setRoundBitmap call.
 	 */
 	public LevelIcon setBitmapDisabledGray(){
 		this.bmpIconDisabledOrg	= ResourceBuilder.createBitmapGray(bmpIconOrg);
@@ -216,12 +269,74 @@
 		if(this.bmpIconDisabledOrg!=null)this.bmpIconDisabledOrg.recycle();
 		if(this.bmpWinDetail!=null)this.bmpWinDetail.recycle();
 		if(this.bmpIconWin!=null)this.bmpIconWin.recycle();
+		if(this.bmpIconLabel!=null)this.bmpIconLabel.recycle();
+		if(this.bmpIconDisabledLabel!=null)this.bmpIconDisabledLabel.recycle();
+		if(this.bmpIconWinLabel!=null)this.bmpIconWinLabel.recycle();
 		this.bmpIcon		= null;
 		this.bmpIconOrg		= null;
 		this.bmpIconDisabled= null;
 		this.bmpIconDisabledOrg= null;
 		this.bmpWinDetail	= null;
 		this.bmpIconWin		= null;
+		this.bmpIconLabel		= null;
+		this.bmpIconDisabledLabel= null;
+		this.bmpIconWinLabel	= null;
+	}
+
+	/**
+	 * Recycles the old labelled images and draws the label again over the enabled, disabled
+	 * and win images that exist now. Without a text no labelled image is kept.
+	 */
+	private void rebuildLabels(){
+		if(this.bmpIconLabel!=null)this.bmpIconLabel.recycle();
+		if(this.bmpIconDisabledLabel!=null)this.bmpIconDisabledLabel.recycle();
+		if(this.bmpIconWinLabel!=null)this.bmpIconWinLabel.recycle();
+		this.bmpIconLabel		= null;
+		this.bmpIconDisabledLabel= null;
+		this.bmpIconWinLabel	= null;
+		if(this.textIcon==null||this.textIcon.length()==0){
+			return;
+		}
+		this.bmpIconLabel		= createBitmapLabel(this.bmpIcon, this.textIcon, Color.WHITE);
+		this.bmpIconDisabledLabel= createBitmapLabel(this.bmpIconDisabled, this.textIcon, Color.LTGRAY);
+		this.bmpIconWinLabel	= createBitmapLabel(this.bmpIconWin, this.textIcon, Color.WHITE);
+	}
+
+	/**
+	 * Returns a mutable copy of source with text centred on it, filled with textColor over a
+	 * black outline, or null when there is no source to copy.
+	 */
+	private static Bitmap createBitmapLabel(Bitmap source, String text, int textColor){
+		if(source==null){
+			return null;
+		}
+		Bitmap		bmpLabel	= source.copy(Bitmap.Config.ARGB_8888, true);
+		if(bmpLabel==null){
+			return null;
+		}
+		int			widthLabel	= bmpLabel.getWidth();
+		int			heightLabel	= bmpLabel.getHeight();
+		Paint		paint		= new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(heightLabel*LABEL_TEXT_RATIO);
+		// A text wider than the allowed share of the icon is shrunk so it fits exactly.
+		float		widthText	= paint.measureText(text);
+		float		widthMax	= widthLabel*LABEL_MAX_WIDTH_RATIO;
+		if(widthText>widthMax&&widthText>0){
+			paint.setTextSize(paint.getTextSize()*widthMax/widthText);
+		}
+		float		xText		= widthLabel/2f;
+		float		yText		= heightLabel/2f-(paint.descent()+paint.ascent())/2f;
+		Canvas		canvas		= new Canvas(bmpLabel);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(paint.getTextSize()*LABEL_STROKE_RATIO);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, xText, yText, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		canvas.drawText(text, xText, yText, paint);
+		return bmpLabel;
 	}
 	
 }
